The fire panel tests claim more than they check. The paging test says a down tap at the end "changes nothing", but it asserts nothing after that tap, so a panel that wrapped around or moved would still pass. The filter test says Lager West's warn and access are both grey and dimmed, yet checks only one of each. The live test only checks a project going offline, never coming back. Each comment should be backed by assertions, so that regressions in paging bounds, filter states and the live indicator are caught.

These tests drive a project page's fire panel through Robolectric and compare what the views show against comments that say what should happen. Where a comment and its assertions agree, the test guards the behaviour. In several places they don't. The comment promises a behaviour and the code never looks at it. That gap is the weakness I want to close, and I want to do it only by adding checks, never by relaxing one.

The clearest case is in newestAndPagedMessageArrowsStopAndDimAtEnds. After paging to "Third alarm", the comment says the down tap at the end changes nothing. The next line is down.performClick() with an "already at the end" remark, followed straight away by up.performClick(). Nothing is asserted between the two taps. Suppose an implementation wraps from the last older alarm back to the first. The extra down tap would show "Second alarm", and the following up tap would hit the start and do nothing. The test's next assertion, that first_text contains "Second alarm", would still pass. So the check that the arrow stops at the end is really missing. I will assert right after that tap that first_text still contains "Third alarm" and that the down arrow still has alpha 0.5.

In the same test, the arrow alphas are checked at the start and at the end, but after returning only the up arrow's is checked, and only after the redundant up tap. After the up tap that goes back from "Third alarm" to "Second alarm", the panel is back at the start. The initial assertions say that at "Second alarm" the up arrow is 0.5 and the down arrow is 1. I will assert those values after the return and again after the redundant up tap. That catches a panel that updates the text but leaves the arrow dimming stale.

The opening comment of that test also says last_text shows the newest alarm, while first_text shows the older one on the current page. The test only checks last_text before paging. I add one check after the first down tap that last_text still starts with "12/3 Smoke detector". That pins down that paging moves only first_text, which is what the comment describes.

In filtersShowCountsByPinColourBorderAndBlink, the warn step checks the border, the blinking, the text, the empty first_text and the dimmed down arrow. With a single warning the panel is both at the start and at the end, so the up arrow should be dimmed as well. I add that check. The test then never exercises the access filter on Halle Nord, even though openThreeAlarms gives that project one access event. I add a tap on cont_acc there. It should clear fpTextWarn's background, give fpTextAcc one, stop pin_warn's animation and start pin_acc's. Access has events, so its pin should blink, unlike the empty case later. Like the single warning, the single access should leave first_text empty. This shows the border and blinking move on from any chosen filter, not only away from the alarm filter.

For Lager West, the comment says warn and access are grey and dimmed. The present lines check that pin_warn shows round_none and that cont_acc has alpha 0.5, so each half of the claim is checked for only one of the two types. I add that pin_acc shows round_none and that cont_warn has alpha 0.5. I also check that pin_alarm still shows round_alarm, because the comment says that project does have an alarm. After cont_acc is tapped, the present lines check that fpTextAcc gets a border, that pin_acc doesn't blink and that last_text is empty. I add that fpTextAlarm loses its background, since the border moves away from the alarm type chosen at first, and that first_text is empty too.

The live test is named lifeIndicatorAndBorderFollowProjectLive, but it only covers the transition to not live. A panel that latched into the inactive look and never left it would pass. I want the reverse transition as well: put the original projectLive back, push it through StandIn.edit, run nextRound(activity.refresher), and expect round_life, firepanel_border and a cont_life alpha of 1 again.

For the restore I need the original value. I could hard-code a value that I assume means live, but the test only knows that 0 means not live. So I read the value with opt before overwriting it, and later put it back. opt returns null when the key is absent. In the Android JSON implementation that Robolectric runs, put with a null value removes the key, so the restore returns the project to exactly its default data in either case. The test already asserts at its start that the default data shows the life pin and the active border, so restoring the default must bring them back. I reuse the same state object for the second StandIn.edit, the same way the test already passes it once. I also update the comment above the change so it mentions the way back.

Here is how the end-of-list case plays out under the present lines. After the second down tap the test checks nothing. A wrapping panel shows "Second alarm", the up tap keeps it, and the test passes. Under the new lines the assertion after that tap expects "Third alarm", so the wrapping panel fails right where the comment says nothing should change. A correct panel passes both ways, because the alarm shown and the dimmed down arrow stay as they were.

For Lager West under the present lines, a panel that greyed warn's pin but not access's, or dimmed access's container but not warn's, passes. Under the new lines both pins must show round_none and both containers must have alpha 0.5.

I leave the constructor data, openThreeAlarms and the soundOff and listButton tests alone. They already check what their comments claim, and widening them would be unrelated to making comments and assertions agree. Every existing assertion stays as it is; the new ones sit next to them, and comments are reworded only where they now describe more than before.

@@ -48,15 +48,23 @@
         assertEquals(1f, down.getAlpha(), 0f);
         down.performClick();
         assertTrue(text(p, R.id.first_text).contains("Third alarm"));
+        // Paging moves only first_text; last_text keeps the newest alarm.
+        assertTrue(text(p, R.id.last_text).startsWith("12/3 Smoke detector"));
         assertEquals(1f, up.getAlpha(), 0f);
         assertEquals(0.5f, down.getAlpha(), 0f);
-        // At the end the down tap changes nothing, and the up tap then goes back one alarm.
+        // At the end the down tap changes nothing: the same alarm stays and the arrow stays dimmed.
         down.performClick(); // already at the end
+        assertTrue(text(p, R.id.first_text).contains("Third alarm"));
+        assertEquals(0.5f, down.getAlpha(), 0f);
+        // The up tap then goes back one alarm, to the start, which dims the up arrow again.
         up.performClick();
         assertTrue(text(p, R.id.first_text).contains("Second alarm"));
+        assertEquals(0.5f, up.getAlpha(), 0f);
+        assertEquals(1f, down.getAlpha(), 0f);
         up.performClick(); // already at the start
         assertTrue(text(p, R.id.first_text).contains("Second alarm"));
         assertEquals(0.5f, up.getAlpha(), 0f);
+        assertEquals(1f, down.getAlpha(), 0f);
     }
 
     @Test
@@ -80,15 +88,29 @@
         assertTrue(text(p, R.id.last_text).contains("Heat detector"));
         assertEquals("", text(p, R.id.first_text));
         assertEquals(0.5f, p.findViewById(R.id.arrow_down).getAlpha(), 0f);
+        // A single warning is both the start and the end, so the up arrow is dimmed as well.
+        assertEquals(0.5f, p.findViewById(R.id.arrow_up).getAlpha(), 0f);
+        // Choosing access moves the border and the blinking on again; the warn filter loses both.
+        p.findViewById(R.id.cont_acc).performClick();
+        assertNull(p.findViewById(R.id.fpTextWarn).getBackground());
+        assertNotNull(p.findViewById(R.id.fpTextAcc).getBackground());
+        assertNull(p.findViewById(R.id.pin_warn).getAnimation());
+        assertNotNull(p.findViewById(R.id.pin_acc).getAnimation());
+        assertEquals("", text(p, R.id.first_text));
         // Lager West has only an alarm: warn and access are grey and dimmed; a chosen empty type doesn't blink.
         View q = page(2);
+        assertTrue(shows(q.findViewById(R.id.pin_alarm), R.drawable.round_alarm));
         assertTrue(shows(q.findViewById(R.id.pin_warn), R.drawable.round_none));
+        assertTrue(shows(q.findViewById(R.id.pin_acc), R.drawable.round_none));
+        assertEquals(0.5f, q.findViewById(R.id.cont_warn).getAlpha(), 0f);
         assertEquals(0.5f, q.findViewById(R.id.cont_acc).getAlpha(), 0f);
         q.findViewById(R.id.cont_acc).performClick();
+        assertNull(q.findViewById(R.id.fpTextAlarm).getBackground());
         assertNotNull(q.findViewById(R.id.fpTextAcc).getBackground());
         // A chosen type with no events gets the border but no blinking, and it shows no text.
         assertNull(q.findViewById(R.id.pin_acc).getAnimation());
         assertEquals("", text(q, R.id.last_text));
+        assertEquals("", text(q, R.id.first_text));
     }
 
     @Test
@@ -100,13 +122,22 @@
         assertEquals(1f, p.findViewById(R.id.cont_life).getAlpha(), 0f);
         JSONObject state = StandIn.state();
         // projectLive 0 marks the project as not live; after the next round the life pin turns
-        // grey and the border inactive.
+        // grey and the border inactive. The old value is kept to make the project live again.
+        Object live = project(state, 0).opt("projectLive");
         project(state, 0).put("projectLive", 0);
         StandIn.edit(state);
         nextRound(activity.refresher);
         assertTrue(shows(p.findViewById(R.id.pin_life), R.drawable.round_none));
         assertTrue(shows(p.findViewById(R.id.panel_border), R.drawable.firepanel_border_inactive));
         assertEquals(0.5f, p.findViewById(R.id.cont_life).getAlpha(), 0f);
+        // Putting the old value back brings the life pin and the active border back after the
+        // next round.
+        project(state, 0).put("projectLive", live);
+        StandIn.edit(state);
+        nextRound(activity.refresher);
+        assertTrue(shows(p.findViewById(R.id.pin_life), R.drawable.round_life));
+        assertTrue(shows(p.findViewById(R.id.panel_border), R.drawable.firepanel_border));
+        assertEquals(1f, p.findViewById(R.id.cont_life).getAlpha(), 0f);
     }
 
     @Test
